The saved-lists test only proves half of what it claims. It checks the text of the first row and the menu of the second row. An adapter that builds the menu's Track from wherever the cursor happens to stand, rather than from the tapped row, still passes, because the second row is normally the last one bound. A row bound with the wrong data would also go unnoticed. Both favourites and last viewed should be checked for the text of each row, for a menu whose Track belongs to the row that was tapped, and for their list-specific extras on every menu.

The shared helper, showAndTapSecondMenu, shows the two saved rows and asserts the title, time and published date of child 0 only. It then taps the menu of child 1 and asserts the Track in the resulting intent: id "9", title "Party", path "/sdcard/party.mp4", type "media", duration "1:02:05" and publishedAt "16/11/2023". Its comment says the tap on the second row "checks that the Track comes from the tapped row, not from the first". That claim holds only against one kind of bug, an adapter that always reads row 0.

The more likely bug in a cursor-backed adapter is a click listener that reads the shared cursor at click time instead of a value captured at bind time. After the list has laid out its two children, the cursor was most recently moved to position 1 for binding "Party". With such a listener, a tap on the second row reads position 1 and gives exactly the expected Track. The test passes while the adapter would hand the wrong video to the menu for every row except the last one bound. The present test tends to pass on that bug, not fail.

For example, take the saved cursor with rows 7/"Beach" and 9/"Party". Under the current helper, a buggy listener yields Track id "9" for the tap on child 1, and the assertion on "9" passes. Under the new helper, child 0 is tapped first, after both rows are bound. The buggy listener yields "9" and "Party", and the assertion expecting "7" and "Beach" fails, which is what the test is for. A correct adapter gives "7" for child 0 and "9" for child 1 and passes both.

The text side has a similar gap. Only child 0's three fields are checked. A bindView that set the time or date from the wrong column, or that left stale text in the second view, would pass. Checking both rows with their own expected values ("2:05"/"15/11/2023" and "1:02:05"/"16/11/2023") covers that. Asserting that the list has exactly two children also confirms that nothing extra, such as a header, shifts the positions the assertions rely on.

I considered simply adding a second tap on child 0 at the end of the existing helper. Tapping child 0 first is the sharper order, because that is when the cursor is furthest from it. Repeating the six Track assertions and the three text assertions twice inline would double the helper's length. So I pull them into two small helpers: assertRow takes a row view and the three expected strings, and assertTrack takes the intent and the expected id, title, path, duration and publishedAt. Type stays "media" inside assertTrack, since both saved rows use it. The remark about saved rows showing stored text without the label prefix that VideoAdapterTest expects moves onto assertRow, where it still applies.

The helper now returns both intents, first row first, and is renamed showAndTapEachMenu because it no longer taps only the second menu. It is private, so no other file depends on the old name. assertRow takes an android.view.View, which needs a new import. Host.text is already called with the result of getChildAt, so passing a View to it is the same call as before. Host.tapMenu is called twice on the same activity. It probably returns the next started activity each time, so two taps give two distinct intents. That is worth keeping in mind if the assertions on the first intent ever look like they belong to the second.

Each test then loops over both intents and applies its existing extra checks to each. Favourites still asserts that EXTRA_IS_FAVORITE is true against a false default and that EXTRA_PLAYLIST_NAME is "Road trip". Last viewed still asserts that EXTRA_IS_FAVORITE is false against a true default and that EXTRA_FROM_LAST_VIEW is true. Checking them on both menus catches an adapter that sets these flags only on some rows. Every previous assertion survives with the same expected value. Child 0's text, child 1's Track and the extras on the second intent are all still asserted, so nothing is loosened.

One edge to keep straight: the exact binding order inside ListView layout is not something this test controls. Rows are normally bound in position order, which leaves the cursor on the last row. The comment in the helper says "normally" rather than asserting it as fact. Even if the order differed, tapping both rows and expecting each row's own Track would still catch a listener tied to any single fixed cursor position.

The header comment at the top of the class names the helper and says it checks "the common row text and Track fields", and that each test checks the distinguishing extras. I rewrite it to name showAndTapEachMenu and to say that both rows' text and both menus' Track fields are asserted, and the extras on both menus, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Runs the favourites and last-viewed adapters over the same two saved rows and checks the shown
- * text and the menu intent. Both tests share showAndTapSecondMenu, which asserts the common row
- * text and Track fields. Each test then checks only the extras that tell the two lists apart.
+ * text and the menu intents. Both tests share showAndTapEachMenu, which asserts the text of both
+ * rows and the Track fields of both rows' menus. Each test then checks, on both menus, only the
+ * extras that tell the two lists apart.
  */
 package rp.videoplayer.altrahd;
 
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.database.MatrixCursor;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 
@@ -44,44 +46,65 @@
 		return rows;
 	}
 
-	/** Checks the rows shown and gives the intent that the second row's menu starts. */
-	private Intent showAndTapSecondMenu(SimpleCursorAdapter adapter) {
+	/** Checks both rows shown and gives the intents that each row's menu starts, first row first. */
+	private Intent[] showAndTapEachMenu(SimpleCursorAdapter adapter) {
 		ListView list = Host.show(activity, adapter);
-		assertEquals("Beach", Host.text(list.getChildAt(0), R.id.title));
-		// Saved rows show the stored text as it is, without the label prefix that VideoAdapterTest
-		// expects on video rows.
-		assertEquals("2:05", Host.text(list.getChildAt(0), R.id.time));
-		assertEquals("15/11/2023", Host.text(list.getChildAt(0), R.id.titlePublishedAt));
-		// Tapping the second row checks that the Track comes from the tapped row, not from the
-		// first.
-		Intent menu = Host.tapMenu(activity, list.getChildAt(1));
+		assertEquals(2, list.getChildCount());
+		// Both rows are checked, so a row bound with another row's values shows up.
+		assertRow(list.getChildAt(0), "Beach", "2:05", "15/11/2023");
+		assertRow(list.getChildAt(1), "Party", "1:02:05", "16/11/2023");
+		// The first row is tapped after both rows are bound, which normally leaves the cursor on
+		// the second row. A menu that reads wherever the cursor stands would give Party here, so
+		// this checks that the Track comes from the tapped row.
+		Intent first = Host.tapMenu(activity, list.getChildAt(0));
+		assertTrack(first, "7", "Beach", "/sdcard/beach.mp4", "2:05", "15/11/2023");
+		Intent second = Host.tapMenu(activity, list.getChildAt(1));
+		assertTrack(second, "9", "Party", "/sdcard/party.mp4", "1:02:05", "16/11/2023");
+		return new Intent[] { first, second };
+	}
+
+	/**
+	 * Saved rows show the stored text as it is, without the label prefix that VideoAdapterTest
+	 * expects on video rows.
+	 */
+	private static void assertRow(View row, String title, String duration, String publishedAt) {
+		assertEquals(title, Host.text(row, R.id.title));
+		assertEquals(duration, Host.text(row, R.id.time));
+		assertEquals(publishedAt, Host.text(row, R.id.titlePublishedAt));
+	}
+
+	private static void assertTrack(Intent menu, String id, String title, String path,
+			String duration, String publishedAt) {
 		assertEquals(MenuActivitymain_altrahd.class.getName(), menu.getComponent().getClassName());
 		Track track = menu.getParcelableExtra("EXTRA_TRACK");
-		assertEquals("9", track.getId());
-		assertEquals("Party", track.getTitle());
-		assertEquals("/sdcard/party.mp4", track.getPath());
+		assertEquals(id, track.getId());
+		assertEquals(title, track.getTitle());
+		assertEquals(path, track.getPath());
 		assertEquals("media", track.getType());
-		assertEquals("1:02:05", track.getDuration());
-		assertEquals("16/11/2023", track.getPublisgedAt());
-		return menu;
+		assertEquals(duration, track.getDuration());
+		assertEquals(publishedAt, track.getPublisgedAt());
 	}
 
 	@Test
 	public void favouritesShowRowsAndOpenTheMenuAsFavourite() {
-		Intent menu = showAndTapSecondMenu(new FavoriteAdapter(activity, R.layout.row_video,
+		Intent[] menus = showAndTapEachMenu(new FavoriteAdapter(activity, R.layout.row_video,
 				saved(), FROM, TO, "Road trip"));
-		// The default is false, so passing means the adapter put true.
-		assertTrue(menu.getBooleanExtra("EXTRA_IS_FAVORITE", false));
-		// The name given to the adapter's constructor is passed on to the menu.
-		assertEquals("Road trip", menu.getStringExtra("EXTRA_PLAYLIST_NAME"));
+		for (Intent menu : menus) {
+			// The default is false, so passing means the adapter put true.
+			assertTrue(menu.getBooleanExtra("EXTRA_IS_FAVORITE", false));
+			// The name given to the adapter's constructor is passed on to the menu.
+			assertEquals("Road trip", menu.getStringExtra("EXTRA_PLAYLIST_NAME"));
+		}
 	}
 
 	@Test
 	public void lastViewedShowRowsAndOpenTheMenuFromLastView() {
-		Intent menu = showAndTapSecondMenu(new LastViewAdapter(activity, R.layout.row_video,
+		Intent[] menus = showAndTapEachMenu(new LastViewAdapter(activity, R.layout.row_video,
 				saved(), FROM, TO));
-		// The default is true, so passing means the extra is present and false.
-		assertFalse(menu.getBooleanExtra("EXTRA_IS_FAVORITE", true));
-		assertTrue(menu.getBooleanExtra("EXTRA_FROM_LAST_VIEW", false));
+		for (Intent menu : menus) {
+			// The default is true, so passing means the extra is present and false.
+			assertFalse(menu.getBooleanExtra("EXTRA_IS_FAVORITE", true));
+			assertTrue(menu.getBooleanExtra("EXTRA_FROM_LAST_VIEW", false));
+		}
 	}
 }
